The JSON item handler carries two near-identical copies of the same work: reading the item fields, saving the layout state, stopping the player, dismissing the overlay and reporting a value. The only real difference is which field is reported: the label for kind 0, the language otherwise. Because the whole sequence is written twice, any change to the order of those steps has to be made in two places and the copies can drift apart. The handler should run one shared path where the kind only chooses the reported field. Behaviour for every kind must stay exactly as it is today.

Today `invoke` is one `switch` on `kind` with two complete bodies. `case 0` and `default` each cast the argument to a JSON object and run `Intrinsics.checkNotNullParameter`. Each reads the index, count, label, language, need-login and need-vip fields. Each then calls `PlayerScreens.saveLayoutState`, calls `m()` on the layout, calls `PlayerScreens.dismissOverlay(false, ...)` and finally hands one string to `onResult`. The bodies differ in only two things. `case 0` keeps the result of the label read and discards the language read. `default` does the opposite. Everything else is the same text under different local names.

That duplication is the weakness. The order matters: the comment in `case 0` says saveLayoutState must read the layout before `m` and `dismissOverlay` act on it. Yet that ordering is documented only in the first branch. The second branch repeats it with no comment. If someone later adds a step, reorders the calls or changes the dismiss flag in one branch, the other kind silently behaves differently. The two callers, for the stream label with kind 0 and the audio language with kind 1, are meant to act the same apart from the value they receive. So the code should say that directly.

I want one linear `invoke`. It does the cast and the parameter check once, obtains the result string, and then runs the layout sequence once. The part that depends on `kind` moves into a small private method. That method performs the field reads and returns the chosen value with the null guard applied. I also pull the six key strings into private constants. Each key is then spelled once, not twice, and the helper reads as a list of fields. The key values stay character for character the same, because the sender of these items relies on them.

I considered keeping the `switch` and extracting only the tail, meaning the save, `m`, dismiss and `onResult` calls. That still leaves two copies of the field reads and the null guard. It also keeps the kind-specific choice spread over a dozen lines where it is really one expression. Choosing the value with `this.kind == 0 ? label : language` matches the old `switch` exactly: `case 0` is the only explicit case, and every other kind, 1 included, falls into `default`. A map from kind to key would be more general than anything the two callers need.

The order of effects must not move. The cast still comes first, so a non-JSON argument still fails with ClassCastException. Then comes `checkNotNullParameter` with the same name "jsonObject". The reads happen in the same order as before: index, count, label, language, need-login, need-vip. The fields that are read and ignored today stay read and ignored. I am not giving the login or vip flags any new meaning. After the reads come `saveLayoutState`, `m()`, `dismissOverlay(false, layout)` and `onResult.invoke`, in that order. The layout is still dereferenced without a check, so a null `playerLayout` still throws NullPointerException at `m()`, after `saveLayoutState` has run. I keep both explanatory comments and attach them to the single remaining call sites, because now they cover both kinds.

The null guard is applied to the chosen value only. That is exactly what each branch did: `case 0` guarded `text0`, and `default` guarded `language2`. `optString` normally gives an empty string for a missing key anyway, so onResult still never receives null.

Two examples. Take {"extra_data_item_label":"A","extra_data_item_language":"B"}. Under the present lines, kind 0 reaches `case 0` and passes "A", and kind 1 reaches `default` and passes "B". Under the new lines, `readResult` reads both fields, the ternary picks `label` for kind 0 and `language` for kind 1, and the results are again "A" and "B". Now take an empty object {} with kind 1. Before, `language2` is the empty string from `optString`, and the same value comes out after. In both cases the layout calls run in the same order before `onResult`.

The example comment about A and B currently sits inside `case 0` but describes both kinds. I move it onto the helper's doc comment, where it now belongs. I also adjust the file header and class doc to say the kind only selects the key on one shared path. Nothing public changes. The constructor signature, the public fields and the `Function1` contract stay the same, so both call sites in `PlayerScreens` compile and behave as before.

A test should build the handler with a recording `onResult` and call it for kinds 0, 1 and some other value such as 7 on the A/B object above. It should assert "A", "B" and "B". It should also assert that an object missing the relevant key yields "". With a mock layout, it should check that `saveLayoutState`, `m` and `dismissOverlay` run before `onResult` for every kind. That ordering check is what the single path is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Handles an item that arrives as a JSONObject. invoke reads the item keys and calls
  * PlayerScreens.saveLayoutState with the captured layout and listener. It then calls m on the
- * layout and dismisses the overlay, and only after that passes one string to onResult. The kind
- * decides which key supplies that string.
+ * layout and dismisses the overlay, and only after that passes one string to onResult. Every
+ * kind runs this same path; the kind only decides which key supplies that string.
  */
 package app.player2;
 
@@ -13,13 +13,21 @@
 
 /**
  * Reads the item fields, saves the layout state, stops the player, dismisses the overlay
- * and passes a value on: kind=0 the item label, other kinds the item language.
+ * and passes a value on: kind=0 the item label, other kinds the item language. The steps are
+ * shared by all kinds; only the choice of key depends on kind.
  */
 public final class JsonItemHandler implements Function1 {
     public final int kind;
     public final PlayerLayout playerLayout;
     public final M8.i onPlayStateChange;
     public final Function1 onResult;
+
+    private static final String KEY_INDEX = "extra_data_item_index";
+    private static final String KEY_COUNT = "extra_data_item_count";
+    private static final String KEY_LABEL = "extra_data_item_label";
+    private static final String KEY_LANGUAGE = "extra_data_item_language";
+    private static final String KEY_NEED_LOGIN = "extra_data_item_need_login";
+    private static final String KEY_NEED_VIP = "extra_data_item_need_vip";
 
     public JsonItemHandler(PlayerLayout playerLayout, M8.i onPlayStateChange,
                            Function1 onResult, int kind) {
@@ -31,49 +39,36 @@
 
     @Override
     public final Object invoke(Object jsonObject) {
-        switch (this.kind) {
-            case 0: {
-                org.json.JSONObject json = (org.json.JSONObject) jsonObject;
-                Intrinsics.checkNotNullParameter(json, "jsonObject");
-                json.optInt("extra_data_item_index", 0);
-                json.optInt("extra_data_item_count", 0);
-                // optString returns an empty string for a missing key, and the null guard turns a
-                // null into an empty string, so onResult never receives null. Example: for
-                // {"extra_data_item_label":"A","extra_data_item_language":"B"}, kind 0 passes A
-                // and any other kind passes B.
-                String text0 = json.optString("extra_data_item_label");
-                if (text0 == null) text0 = "";
-                json.optString("extra_data_item_language");
-                json.optBoolean("extra_data_item_need_login", false);
-                json.optBoolean("extra_data_item_need_vip", false);
-                PlayerLayout playerLayout0 = this.playerLayout;
-                // saveLayoutState runs before m and dismissOverlay, so it reads the layout before
-                // those calls act on it.
-                PlayerScreens.saveLayoutState(playerLayout0, this.onPlayStateChange);
-                // The layout is used without a null check, so a null playerLayout throws
-                // NullPointerException whatever the kind.
-                playerLayout0.m();
-                PlayerScreens.dismissOverlay(false, playerLayout0);
-                onResult.invoke(text0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                org.json.JSONObject json = (org.json.JSONObject) jsonObject;
-                Intrinsics.checkNotNullParameter(json, "jsonObject");
-                json.optInt("extra_data_item_index", 0);
-                json.optInt("extra_data_item_count", 0);
-                json.optString("extra_data_item_label");
-                String language2 = json.optString("extra_data_item_language");
-                if (language2 == null) language2 = "";
-                json.optBoolean("extra_data_item_need_login", false);
-                json.optBoolean("extra_data_item_need_vip", false);
-                PlayerLayout playerLayout1 = this.playerLayout;
-                PlayerScreens.saveLayoutState(playerLayout1, this.onPlayStateChange);
-                playerLayout1.m();
-                PlayerScreens.dismissOverlay(false, playerLayout1);
-                onResult.invoke(language2);
-                return Unit.INSTANCE;
-            }
-        }
+        org.json.JSONObject json = (org.json.JSONObject) jsonObject;
+        Intrinsics.checkNotNullParameter(json, "jsonObject");
+        String result = readResult(json);
+        PlayerLayout layout = this.playerLayout;
+        // saveLayoutState runs before m and dismissOverlay, so it reads the layout before
+        // those calls act on it.
+        PlayerScreens.saveLayoutState(layout, this.onPlayStateChange);
+        // The layout is used without a null check, so a null playerLayout throws
+        // NullPointerException whatever the kind.
+        layout.m();
+        PlayerScreens.dismissOverlay(false, layout);
+        onResult.invoke(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the item fields and returns the one passed to onResult: the label for kind 0,
+     * the language for any other kind. optString returns an empty string for a missing key,
+     * and the null guard turns a null into an empty string, so the result is never null.
+     * Example: for {"extra_data_item_label":"A","extra_data_item_language":"B"}, kind 0
+     * gives A and any other kind gives B.
+     */
+    private String readResult(org.json.JSONObject json) {
+        json.optInt(KEY_INDEX, 0);
+        json.optInt(KEY_COUNT, 0);
+        String label = json.optString(KEY_LABEL);
+        String language = json.optString(KEY_LANGUAGE);
+        json.optBoolean(KEY_NEED_LOGIN, false);
+        json.optBoolean(KEY_NEED_VIP, false);
+        String result = this.kind == 0 ? label : language;
+        return result == null ? "" : result;
     }
 }
